The page switch is only exercised through direct `_step` calls. Nothing checks that the view's step button respects a page that has been switched off. The unknown-name case also covers only switching a page off, not switching one on. Both paths are how a user or script actually reaches the switch, so a regression there would go unnoticed. The tests should cover both.

The pages test drives everything through `model._setPageEnabled`, `model._step()`, `model._initialize()` and `model._reset()`. With "Pagina Evol" off, a step leaves `t` at 0. With it back on, the step adds 0.001. That pins down the model's own path. A user, though, steps the simulation from the view, and the first test already reaches the view's `btn_paso` through `model._view`. If the button went around the page list, or called something other than `_step`, these tests would still pass.

The new test starts its own model with `Gui.start()` and switches "Pagina Evol" off. It then clicks `btn_paso` on the event thread with `Gui.onEdt`, the same way the model-pane test clicks its step button. The model-pane test checks the plot right after such a click, so a click on the EDT evidently runs the step before `onEdt` returns, and reading `model.t` straight after is sound. Expected values: with the page off, `t` stays at 0.0. After switching it on and clicking again, `t` is 0.001, the same increment the `_step` test sees.

I use `btn_paso` rather than the index-based `find` trick from the model-pane test. `btn_paso` names the button directly, so this check does not depend on child order. It is probably the view's step button, since the model-pane test's "second JButton" is treated as the step and `paso` is the field the first test inspects.

The second gap is in the unknown-name block. Today only `_setPageEnabled("Pagina", false)` runs while `System.out` is captured, and the test asserts that the output contains "Page not found: Pagina". Enabling an unknown page is just as plausible a mistake. It should also only print, not throw, and should leave the pages alone. I want both calls made while the stream is swapped, still inside the existing try/finally so `System.out` is restored.

The existing `contains` check stays, and I add a count. Splitting the captured text on "Page not found: Pagina" with limit -1 and subtracting one gives the number of occurrences, which must be 2, one per call. With only the original call the count would be 1, so the new assertion really requires the enabling path to report too. The following `_step` still has to move `t` from 0.001 to 0.002. That shows that neither unknown name, including the one passed `true`, changed which pages run. The comment above the block describes a single message, so I reword it to cover both calls.

@@ -133,20 +133,36 @@
     model._step();
     assertEquals(0.001, model.t, 1e-12);
 
-    // An unknown page name only prints a message and throws nothing. System.out is swapped to
-    // catch that message and put back in finally, and the step after it shows that the pages are
-    // unchanged.
+    // An unknown page name, whether switched off or on, only prints a message and throws nothing.
+    // System.out is swapped to catch both messages and put back in finally, and the step after
+    // them shows that the pages are unchanged.
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
       model._setPageEnabled("Pagina", false);
+      model._setPageEnabled("Pagina", true);
     } finally {
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("Page not found: Pagina"));
+    assertEquals(2, printed.toString().split("Page not found: Pagina", -1).length - 1);
     model._step();
     assertEquals(0.002, model.t, 1e-12);
+  }
+
+  @Test
+  void stepButtonHonoursThePageSwitch() throws Exception {
+    onda_resonancia model = Gui.start();
+    // The view's step button goes through the same pages as _step, so with "Pagina Evol" off a
+    // click leaves t at 0, and once it is back on a click adds 0.001. The click runs on the
+    // event thread and has finished by the time onEdt returns.
+    model._setPageEnabled("Pagina Evol", false);
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    assertEquals(0.0, model.t);
+    model._setPageEnabled("Pagina Evol", true);
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    assertEquals(0.001, model.t, 1e-12);
   }
 
   @Test
